When a jet is given a route, it flies that corridor out to the target. Once the strike is done or the loiter time runs out, it turns and flies straight home. That direct line can cross the very ground the corridor was drawn to avoid, so a carefully planned route only protects half the flight.

A jet that flew a corridor out should fly the same corridor back, in reverse, and then land. A jet with no route should still fly straight home. A player's manual "go to" order should still take the jet there directly. Jets saved before this change must load and behave as they do now.

Today the autopilot tracks progress along the corridor with `leg`, and `goal()` returns the current route point while the phase is ROUTE. Once the last waypoint is passed, the phase becomes ATTACK or LOITER. Every way out of those phases in `steer` assigns `phase = Phase.HOME` directly. That happens in four places: ATTACK with no missiles near the target, ATTACK passing over the target, ATTACK after the last launch empties the jet, and LOITER when the countdown reaches zero. In HOME, `goal()` is simply `home`, so the heading is a straight bearing from wherever the jet is. The route is never consulted again, and that is the cause of the problem.

Take a route of A=(0,2000) and B=(0,4000), a target at (0,6000) and home at (0,0). Today, after the strike, the jet turns and flies a bearing toward (0,0). In this layout that happens to be close to the corridor. With a dog-leg route such as A=(2000,2000) and B=(2000,4000), the return line runs straight down x=0, well outside the corridor. With the change, the jet heads for B first, then A once it is within `WAYPOINT` (160) of B, then home once within 160 of A. It lands when it is within `HOME_RADIUS` (180) of home, exactly as today.

I want to keep the existing phases rather than add a new enum value. Phase is persisted by ordinal. A new value appended at the end would stay compatible, but it would also need its own cases in `goal()` and in the steering switch. It is simpler to give HOME an optional inbound leg. I plan a counter `back` of remaining return waypoints. When it is above zero, `goal()` returns `route.get(back - 1)`, so the first return point is the last waypoint, the one nearest the target. When it is zero, the goal is home as before. The HOME case in `steer` then counts `back` down each time a waypoint comes within `WAYPOINT`. It only checks `HOME_RADIUS` and calls `landHome` once `back` is zero. The heading is recomputed from `goal()` after the switch, so the tick that drops `back` to zero already steers for home.

To avoid repeating the assignment four times, a small `headHome()` sets the phase and resets `back` to `route.size()`. All four mission-complete transitions call it. With an empty route, `back` becomes zero and behaviour is identical to today. I use `route.size()` rather than `leg`. Every way into ATTACK or LOITER from the route leaves `leg` at or past the end, and the load path also forces that case. So the whole corridor has been flown by then.

`goTo` stays direct. It already sets `leg = route.size()` with the comment that a player override must not finish a corridor. The same reasoning applies on the way back, so `goTo` sets `back = 0`. That covers both branches. When the spot is near home, the jet goes home directly. When it orbits the spot, a later transition to HOME cannot come from a stale counter, because `loiterLeft` is zeroed and the countdown never fires.

Persistence needs one new integer. `save` writes it under "Back". `load` reads it and clamps it to `0..route.size()`, so a damaged value cannot index past the list. Tags written before this change lack the key and read as zero. A jet that was already homeward bound when it was saved therefore keeps flying straight home, which matches its old behaviour and needs no migration. `Su24mEntity` only uses the constructor, the `owner` field, `save`, `load`, `goTo`, `fireAt`, `home()` and `steer`, and none of their signatures change. The class comment says both mission types simply "fly home", which becomes inaccurate, so I am rewording it to say they retrace the route.

There are some edge cases. The threat break turn and terrain-following altitude are applied after the heading is chosen, so they still override a return leg just as they override the outbound one. A return waypoint that sits very close to home is harmless, because `back` drops at 160 and the jet lands at 180 on a later tick. A jet whose corridor starts far from home still flies the final stretch straight, which seems acceptable.

A test should build an autopilot with a two-point route and a STRIKE mission, drive it into HOME, and check that `goal()` walks through the last waypoint, then the first, then home. It should also check that `save` followed by `load` preserves the remaining count, that a tag without "Back" loads as a direct return, and that `goTo` near home clears the return leg.

@@ -20,9 +20,9 @@
  * out where the jet should head, how it should pitch and how much throttle to
  * give, and hands that to {@link Su24mEntity}.
  *
- * <p>A STRIKE flies the route, launches at the target from range, then flies home
- * and lands.  A FLY mission flies the route, orbits the target for a while, then
- * flies home and lands.
+ * <p>A STRIKE flies the route, launches at the target from range, then flies the
+ * route back in reverse and lands at home.  A FLY mission flies the route, orbits
+ * the target for a while, then retraces the route home and lands.
  */
 public final class JetAutopilot {
     /** Radius of the loiter orbit around the target. */
@@ -68,6 +68,8 @@
 
     private Phase phase;
     private int leg;
+    /** HOME only: route points still to retrace, flown from the last back to the first. */
+    private int back;
     /** Ticks until the next launch is allowed. */
     private int launchGap;
     private final Mission mission;
@@ -93,11 +95,18 @@
         return mission == Mission.FLY ? Phase.LOITER : Phase.ATTACK;
     }
 
+    /** Turn for home, back along the corridor if one was flown out. */
+    private void headHome() {
+        phase = Phase.HOME;
+        back = route.size();
+    }
+
     /** Send the jet to a spot: near home it goes home, anywhere else it orbits
      *  the spot with no loiter countdown. */
     void goTo(Vec3 spot) {
         target = spot;
         leg = route.size(); // don't finish a corridor the player just overrode
+        back = 0; // ... nor retrace it: a player's order is flown direct
         phase = Math.hypot(spot.x - home.x, spot.z - home.z) < HOME_RADIUS * 1.5
                 ? Phase.HOME : Phase.LOITER;
         loiterLeft = 0;
@@ -119,7 +128,7 @@
         return switch (phase) {
             case ROUTE -> route.get(Math.min(leg, route.size() - 1));
             case ATTACK -> target;
-            case HOME -> home;
+            case HOME -> back > 0 ? route.get(back - 1) : home;
             case LOITER -> this.target;
         };
     }
@@ -145,25 +154,28 @@
             case ATTACK -> {
                 float off = Mth.wrapDegrees(bearing(dx, dz) - jet.getYRot());
                 if (jet.missiles() == 0) {
-                    if (flat < WAYPOINT) phase = Phase.HOME;
+                    if (flat < WAYPOINT) headHome();
                 } else if (flat < 240) {
                     // Over the target with missiles left: turn for home.
-                    phase = Phase.HOME;
+                    headHome();
                 } else if (flat < LAUNCH_RANGE && Math.abs(off) < LAUNCH_OFF && launchGap == 0) {
                     jet.autoLaunch(target, owner);
                     launchGap = LAUNCH_GAP;
-                    if (jet.missiles() == 0) phase = Phase.HOME;
+                    if (jet.missiles() == 0) headHome();
                 }
             }
             case HOME -> {
-                if (flat < HOME_RADIUS) {
+                // Retrace the corridor first, then land once home is near.
+                if (back > 0) {
+                    if (flat < WAYPOINT) back--;
+                } else if (flat < HOME_RADIUS) {
                     jet.landHome(owner);
                     return null;
                 }
             }
             case LOITER -> {
                 // Count down only while near the target; when it runs out, go home.
-                if (loiterLeft > 0 && flat < 560 && --loiterLeft == 0) phase = Phase.HOME;
+                if (loiterLeft > 0 && flat < 560 && --loiterLeft == 0) headHome();
             }
         }
 
@@ -256,6 +268,7 @@
         tag.putInt("Leg", leg);
         tag.putInt("Mission", mission.ordinal());
         tag.putInt("LoiterLeft", loiterLeft);
+        tag.putInt("Back", back);
         return tag;
     }
 
@@ -275,6 +288,8 @@
         a.loiterLeft = tag.getInt("LoiterLeft");
         a.phase = Phase.values()[Mth.clamp(tag.getInt("Phase"), 0, Phase.values().length - 1)];
         a.leg = tag.getInt("Leg");
+        // tags with no return leg fly straight home
+        a.back = Mth.clamp(tag.getInt("Back"), 0, route.size());
         if (a.phase == Phase.ROUTE && a.leg >= route.size()) a.phase = a.onTarget();
         return a;
     }
